The IP location tests never show that the server stand-in picks the place stored for the caller's own address. The success case knows only the caller's address, and the failure case uses an empty store. A server that returned any known place, or failed whenever the caller's address was missing for some other reason, would pass both. Please cover stores that know several addresses.

Today both tests go through `start`, which writes the given JSON store, starts the server, stores its base URL and turns on current location before building `MainActivity`. The success test puts exactly one entry under `ip_places`, keyed by "127.0.0.1", and expects Lisbon to become the current address. The failure test passes `{"ip_places":{}}` and expects the toast "no place known for 127.0.0.1", no saved address and a pager still holding 4 pages. Neither store ever contains an address other than the caller's. So nothing checks that the lookup is keyed by the caller's address rather than returning the first or only place it knows, or failing only because the map is empty.

I want two more cases that vary the store itself and leave `start` and `await` alone. First, a store that knows both "10.0.0.1" (Madrid, Spain, longitude -3.7) and "127.0.0.1" (Lisbon). The saved current address must still be "Lisbon,Portugal" with longitude -9.14. A lookup that took the first entry in the map would save Madrid. Second, a store that knows only "10.0.0.1". The map is not empty, yet the caller's address has no entry, so the same error toast must appear, no address may be saved and the pager must keep its 4 pages. Under the present tests a server that answers with any stored place would show Madrid in that situation and still pass. Under the new case it fails.

I could change `start` to take the caller's address or a list of places and build the JSON itself. But the tests already state their stores as literal JSON strings, and that keeps the stored format visible in each case. Staying with literal stores also avoids touching a helper both existing tests rely on.

Edge cases: Madrid sits before Lisbon in the first store on purpose, so a lookup that takes the first entry fails. The assertions read the saved object through `PreferenceHelper.getObjectSPR` with the same `TypeToken<Address>` as the first test, and check the same fields, the formatted address and the longitude. The negative case waits on `ShadowToast.getTextOfLatestToast()` exactly as the existing failure test does. That test already shows the server's error text names the caller as 127.0.0.1, so I can assert the identical message. Robolectric resets the toast shadow between tests, so an earlier toast cannot satisfy the wait.

I place the multi-address success case right after the existing success case and the unknown-caller case at the end, after the existing failure case. No existing assertion changes or loosens.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void onlyThePlaceForTheCallersAddressBecomesCurrentLocation() throws Exception {
+        // Another address is known first; the place stored for the caller's own address is the one
+        // saved, not the first place in the store.
+        start("{\"ip_places\":{\"10.0.0.1\":{\"city\":\"Madrid\",\"country\":\"Spain\","
+                + "\"country_code\":\"ES\",\"latitude\":40.42,\"longitude\":-3.7},"
+                + "\"127.0.0.1\":{\"city\":\"Lisbon\",\"country\":\"Portugal\","
+                + "\"country_code\":\"PT\",\"latitude\":38.72,\"longitude\":-9.14}}}");
+        await(() -> ApplicationModules.getCurrentAddress(app) != null);
+        Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS",
+                new TypeToken<Address>() {
+                }.getType(), app);
+        assertEquals("Lisbon,Portugal", current.getFormatted_address());
+        assertEquals(-9.14, current.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    @Test
     public void unknownAddressReportsTheServersErrorAndKeepsThePager() throws Exception {
         // With no known places the server's error text is shown as a toast, no address is saved
         // and the pager keeps its 4 pages.
@@ -112,4 +128,16 @@
         assertNull(ApplicationModules.getCurrentAddress(app));
         assertEquals(4, a.getViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void placeKnownOnlyForAnotherAddressIsNotUsed() throws Exception {
+        // The store is not empty, but nothing is known for the caller's address, so the same error
+        // is shown and the other address's place is not taken as the current location.
+        MainActivity a = start("{\"ip_places\":{\"10.0.0.1\":{\"city\":\"Madrid\",\"country\":\"Spain\","
+                + "\"country_code\":\"ES\",\"latitude\":40.42,\"longitude\":-3.7}}}");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no place known for 127.0.0.1", ShadowToast.getTextOfLatestToast());
+        assertNull(ApplicationModules.getCurrentAddress(app));
+        assertEquals(4, a.getViewPager().getAdapter().getCount());
+    }
 }
